ServiceTask spells out the same steps again for every type. The constructor has five branches with identical bodies, and the lookups for types 0 to 3 each carry their own copy of the lock, store and notify sequence that type 4 already keeps in a method. The two queued calls also repeat the same preparation. A correction to any of these steps has to be made in several places, and a missed one could leave a waiting thread asleep. State each shared step once, leaving only real differences per type. Nothing callers observe should change.

The class picks its work by an integer type, and the cost of that choice is paid in copies. The constructor switches on the type, yet cases 1 to 4 and the default all do the same three things: store the reference, require a non-null service, store the service. A reader has to compare five bodies to learn that the switch decides nothing.

The run method has the heavier repetition. Cases 0 to 3 each take the monitor of the reference, cast the host, read one value, set it, and notify in a finally block. The only things that vary are the lookup method and the constant: L with zzfy.a0, H with zzfy.b0, I with zzfy.c0 and J with zzfy.d0. Type 4 does the same with K and zzfy.e0, but through fetchAndNotify. The comment above case 0 even says that the types follow the same pattern as that method.

That sequence is the delicate part of the class. The monitor has to be held for the notify to be legal, and the notify has to sit in finally so that a waiter wakes when a lookup throws. Nothing is wrong with any copy today, as far as I can read them. The trouble is that the rule lives in five places, so a later correction to it can reach four of them and miss the fifth, and the result would be a thread that waits for a signal that never comes.

The natural home for the sequence already exists, because fetchAndNotify holds it along with the comments that explain it. What ties that method to type 4 is the pair of lines in its try block. If the value comes from a method that chooses by type, fetchAndNotify serves all five lookups, and run can let cases 0 to 3 fall into the existing case 4. I call that method readValue, and it holds the five pairs of lookup method and constant side by side.

I consider passing the value into fetchAndNotify as an argument, and reject it. The argument would be evaluated before the monitor is taken and outside the try block, so a lookup that throws would skip the notify altogether. Handing over a supplier would avoid that, but it means a small object per case for something a switch states plainly. Calling readValue from inside the try keeps the host cast, the lookup and the set exactly where they are now in relation to the lock and the finally.

A table of constants keyed by type does not work either, since the five lookups go through five differently named methods and not one method with five constants. Their return types probably differ as well. For that reason readValue returns Object, and each case has its own return statement. If a lookup hands back a primitive, it is boxed on return just as it is boxed today when passed to set on the raw reference. I avoid a conditional expression that mixes the five results, because Java could promote numeric operands to a common type and store a different class of value.

The switch in readValue needs an answer for a type outside 0 to 4. Making K the default would be shorter, but a lookup type added to run and forgotten here would then quietly store the wrong value. I list case 4 explicitly and throw IllegalStateException for anything else. No present path reaches that throw, because run sends only types 0 to 4 to fetchAndNotify. If a future mistake does reach it, the exception leaves through the same finally, so the waiter still wakes.

Take type 2 as an example. Under the present lines, case 2 locks the reference, calls I with the identifier from measurement.p().G() and zzfy.c0, sets the result and notifies. Under the new lines, case 2 falls through to fetchAndNotify, which locks the same reference and calls readValue; that returns I with the same identifier expression and zzfy.c0, and the value is set before the notify. The waiter picks up the same value at the same point in the sequence.

Now take type 1 with a lookup that throws. Today H throws inside the try, set is never reached, the finally notifies, and the exception leaves run with the reference holding whatever it held before. Afterwards H throws inside readValue, which fetchAndNotify calls from inside its own try, so set is skipped and the waiter is woken in the same way. The stack trace gains a frame or two, and that is the only difference I expect.

The constructor becomes two assignments after the type, with Objects.requireNonNull returning the service it has checked. With a null service and type 3, the present case 3 throws NullPointerException from requireNonNull, and the single statement throws the same exception for that type and every other one. The reference is still not checked, as now. The Javadoc speaks of every branch, which stops being true once there are none, so I reword it to say that the check applies whatever the type.

The two branches that queue a RunnableTask share a smaller run of steps: A, then B, then Q with false on the service client, with the resulting zzr going into the task. I move those three calls into prepareRequest in the same order. The service client is still obtained in each branch before them, and the reference is still read before them too, so nothing moves across the calls.

I stop short of folding the queueing itself into one helper. One branch passes a Bundle with code 16 and the other passes the SGTM client options with code 17, and the RunnableTask constructor may well have separate overloads for the two. A helper taking Object could fail to compile or pick a different overload. Leaving the O call in each branch keeps the argument types as they are and leaves the two real differences in plain sight.

It is tempting to go further while the lock is in one place, for instance by reading the value before taking the monitor, or by waking every waiter instead of one. Both alter what a waiting thread can observe: with a shorter lock, a timed wait could end while a lookup is still running. Those deserve their own decision, so I keep the lock's extent and the single notify as they are. The type stays an int with the same values too, since code elsewhere probably constructs these tasks by number.

Tests should pin the pairing, because a swapped constant is the easiest slip to make here. For each type from 0 to 4, with a stubbed host, I would check that the expected lookup method receives the expected constant and that its result lands in the reference. One more case per type should make the lookup throw and check that a waiting thread wakes and the exception propagates. For the constructor, a null service with several types should give NullPointerException, and for the queued branches a check that A, B and Q happen in order before O, with codes 16 and 17 intact, is enough.

@@ -34,38 +34,13 @@
     public final zzlj service;
 
     /**
-     * Every branch stores the reference and insists on a non-null service, so a null service fails
-     * here with NullPointerException rather than later inside run.
+     * Stores the reference and insists on a non-null service whatever the type, so a null service
+     * fails here with NullPointerException rather than later inside run.
      */
     public ServiceTask(zzlj service, AtomicReference result, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-            case 2:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-            case 3:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-            case 4:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-            default:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-        }
+        this.result = result;
+        this.service = Objects.requireNonNull(service);
     }
 
     /**
@@ -77,14 +52,38 @@
         this.result = result;
     }
 
+    /**
+     * Reads the value for lookup types 0 to 4. Each type has its own lookup method and constant;
+     * the value is always read for the host's current identifier.
+     */
+    private final Object readValue() {
+        zzic measurement = (zzic) this.service.host;
+        switch (this.type) {
+            case 0:
+                return measurement.d.L(measurement.p().G(), zzfy.a0);
+            case 1:
+                return measurement.d.H(measurement.p().G(), zzfy.b0);
+            case 2:
+                return measurement.d.I(measurement.p().G(), zzfy.c0);
+            case 3:
+                return measurement.d.J(measurement.p().G(), zzfy.d0);
+            case 4:
+                return measurement.d.K(measurement.p().G(), zzfy.e0);
+            default:
+                throw new IllegalStateException("Not a lookup type: " + this.type);
+        }
+    }
+
+    /**
+     * Stores the looked-up value in the reference and wakes a waiting thread, for every lookup type.
+     */
     private final void fetchAndNotify() {
         AtomicReference reference = this.result;
         // The monitor is held while setting, because notify needs it; without it notify would
         // throw IllegalMonitorStateException.
         synchronized (reference) {
             try {
-                zzic measurement = (zzic) service.host;
-                reference.set(measurement.d.K(measurement.p().G(), zzfy.e0));
+                reference.set(readValue());
             } finally {
                 // In finally, so a waiting thread is woken even when the lookup throws; notify
                 // wakes only one waiter.
@@ -93,59 +92,23 @@
         }
     }
 
+    /**
+     * Readies the service client and returns the request that a queued RunnableTask carries.
+     */
+    private static zzr prepareRequest(zznl serviceClient) {
+        serviceClient.A();
+        serviceClient.B();
+        return serviceClient.Q(false);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            // Types 0 to 3 follow the same pattern as fetchAndNotify, each with its own lookup
-            // method and constant; the value is read for the host's current identifier.
-            case 0: {
-                AtomicReference reference = this.result;
-                synchronized (reference) {
-                    try {
-                        zzic measurement = (zzic) this.service.host;
-                        reference.set(measurement.d.L(measurement.p().G(), zzfy.a0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AtomicReference reference = this.result;
-                synchronized (reference) {
-                    try {
-                        zzic measurement = (zzic) this.service.host;
-                        reference.set(measurement.d.H(measurement.p().G(), zzfy.b0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AtomicReference reference = this.result;
-                synchronized (reference) {
-                    try {
-                        zzic measurement = (zzic) this.service.host;
-                        reference.set(measurement.d.I(measurement.p().G(), zzfy.c0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference reference = this.result;
-                synchronized (reference) {
-                    try {
-                        zzic measurement = (zzic) this.service.host;
-                        reference.set(measurement.d.J(measurement.p().G(), zzfy.d0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
+            // Types 0 to 4 differ only in the value they read, which readValue picks by type.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4:
                 fetchAndNotify();
                 return;
@@ -158,9 +121,7 @@
                 Bundle bundle = measurementContext.storedParameters.getBundle();
                 zznl serviceClient = ((zzic) lookupService.host).n();
                 AtomicReference reference = this.result;
-                serviceClient.A();
-                serviceClient.B();
-                zzr serviceRequest = serviceClient.Q(false);
+                zzr serviceRequest = prepareRequest(serviceClient);
                 serviceClient.O(new RunnableTask(serviceClient, reference, serviceRequest, bundle, 16, false));
                 return;
             }
@@ -170,9 +131,7 @@
                 zznl serviceClient = ((zzic) this.service.host).n();
                 zzoo options = zzoo.H1(zzls.SGTM_CLIENT);
                 AtomicReference reference = this.result;
-                serviceClient.A();
-                serviceClient.B();
-                zzr serviceRequest = serviceClient.Q(false);
+                zzr serviceRequest = prepareRequest(serviceClient);
                 serviceClient.O(new RunnableTask(serviceClient, reference, serviceRequest, options, 17, false));
                 return;
             }
